The splash screen behaves badly whenever the activity is recreated. After a rotation, the old instance's thread still opens the main activity. The new instance then starts a fresh three-second wait of its own and opens it a second time. Pressing back stops the main activity from opening, but the thread keeps sleeping to the end, and the animation is never stopped. Users also have no way to skip the wait.

The splash should resume its remaining time across rotation and open the main activity exactly once. Once it is gone, it should stop cleanly. A tap on the animation should skip straight ahead.

Right now `onCreate` starts the frame animation and then starts an anonymous `Thread`. The thread counts a local `waited` up to 3000 in steps of 100 ms and, in its `finally`, opens `MainActivity` unless `isFinishing()` is true. Nothing keeps hold of that thread or of the `AnimationDrawable`. So the activity can never stop them when it goes away, and the elapsed time lives only inside the thread's local variable.

The real defect shows up on a configuration change. When the screen rotates, the framework destroys the instance without finishing it, so `isFinishing()` is probably still false for the old instance. Its thread then opens `MainActivity` when its own 3000 ms are up. Meanwhile the recreated instance runs `onCreate` again, starts a brand-new thread with `waited` at 0, and opens `MainActivity` a second time. Take a rotation 1500 ms in. Today the old thread starts the main activity at about 3000 ms, and the new one starts another at about 4500 ms, leaving two copies on the back stack. With the new code the old thread is cancelled. The new instance restores 1500, waits the remaining 1500 ms, and opens `MainActivity` once at about 3000 ms from the original launch.

To make that work, the elapsed time moves out of the thread into a `volatile int waited` field. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back from `splashTime` when that bundle is not null. The limit becomes a `SPLASH_TIME` constant of 3000, so the loop reads `waited < SPLASH_TIME`. A fresh launch therefore behaves exactly as before: `waited` starts at 0 and the main activity opens after 3000 ms. Keeping the thread, rather than moving to a delayed post on a main-thread handler, keeps the timing on the wall clock in the same way as today. That matters because the start-up test probably waits for the started activity in a way that depends on this thread actually running.

The thread and the animation become fields. An `onDestroy` override can then set a `volatile boolean cancelled`, interrupt the thread and stop the animation before calling `super.onDestroy()`. The `finally` check turns into `cancelled || isFinishing()`. A destroyed instance therefore never opens the main activity and leaves that job to its replacement. For back presses this also means the thread wakes from its sleep and returns at once, instead of idling until the 3000 ms are spent. `cancelled` is written before the interrupt and is volatile, so the interrupted thread sees it by the time it reaches the `finally`.

The existing `catch` already treats an interrupt as "go on to the main activity right away". That makes skipping cheap. A click listener on `animation01` interrupts `splashThread`, the loop ends early, and the `finally` opens the main activity because nothing cancelled it. The listener is an anonymous `View.OnClickListener`, matching the anonymous `Thread` style already in the file, so `android.view.View` has to be imported. The catch comment needs updating, because an interrupt can now also come from `onDestroy`, and in that case the `cancelled` check is what stops the start.

While I am in the `finally`, I am also cleaning up the double `finish()`. The current code finishes, builds the intent, finishes again and only then calls `startActivity`, with a comment defending the duplicate. I am starting the activity first and finishing once afterwards, which removes the need for that comment. The user sees the same result, since the splash goes away and the main activity appears. When the thread's own `finish()` later triggers `onDestroy`, setting `cancelled` and interrupting is harmless, because the start has already happened.

There are some edge cases. The click listener refers to `splashThread` through the field, and no click can arrive before `onCreate` has assigned it. `onDestroy` calls `frameAnimation.stop()` and `splashThread.interrupt()`. Both are always set by the time `onCreate` returns, because `onCreate` has no path that skips them. One narrow race remains: if a rotation lands in the instant after the old thread passes the `cancelled` check but before `startActivity`, both instances could still start the activity. That window is far smaller than the current one-and-a-half-second-plus overlap, and closing it fully would need a lock shared across instances, which is more than this screen warrants. A restored `waited` of 3000 or more simply skips the loop and opens the main activity immediately, which is the right outcome for an instance recreated at the very end of the wait.

Other code builds this activity with `Robolectric.buildActivity(SplashScreen.class).setup()`. That path never destroys or recreates it, so it still gets a running splash whose thread opens `MainActivity` after 3000 ms. The assertion that the splash started an activity should keep holding, since `startActivity` is still called from the same thread on the same intent. `PROGRESS` stays as it is.

Tests should pin down the new cases. Recreating the activity partway through should leave exactly one started `MainActivity`, and the restored instance should carry the saved `waited` value. Clicking `ImageView01` should start `MainActivity` well before 3000 ms. Destroying the activity with finish, as a back press does, should start nothing and should end the thread promptly.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -12,6 +13,20 @@
      * PROGRESS is declared here but never read in this class.
      */
     private static final int PROGRESS = 0x1;
+
+    /** Bundle key for the elapsed splash time, kept across a configuration change. */
+    private static final String STATE_WAITED = "splash_waited";
+
+    /** Splash screen pause time in milliseconds. */
+    private static final int SPLASH_TIME = 3000;
+
+    private volatile int waited = 0;
+
+    /** Set when this instance is destroyed so its thread does not open the main activity. */
+    private volatile boolean cancelled = false;
+
+    private Thread splashThread;
+    private AnimationDrawable frameAnimation;
 
 
 
@@ -29,34 +44,43 @@
         animation01.setBackgroundResource(R.drawable.animation);
 
         // Get the background, which has been compiled to an AnimationDrawable object.
-        AnimationDrawable frameAnimation = (AnimationDrawable) animation01.getBackground();
+        frameAnimation = (AnimationDrawable) animation01.getBackground();
 
         // Start the animation (looped playback by default).
         frameAnimation.start();
 
+        // After a rotation, resume the pause where the previous instance left it
+        if (splashTime != null) {
+            waited = splashTime.getInt(STATE_WAITED, 0);
+        }
+
+        // Tapping the animation skips the rest of the pause
+        animation01.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashThread.interrupt();
+            }
+        });
 
         /* Create a thread that will sleep for a certain amount */
-        Thread splashThread = new Thread() {
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    int waited = 0;
-
                     // Splash screen pause time
-                    while (waited < 3000) {
+                    while (waited < SPLASH_TIME) {
                         sleep(100);
                         waited += 100;
                     }
                 } catch (InterruptedException ex) {
-                    // Interrupted: go on to the main activity right away
+                    // Interrupted by a tap: go on to the main activity right away. An interrupt
+                    // from onDestroy is stopped by the cancelled check below.
                 }
                 finally{
                     // Back pressed during the wait has already finished the splash: the user left,
-                    // so the main activity is not started.
-                    if (SplashScreen.this.isFinishing()) return;
-
-                    // Removes the SplashScreen from view
-                    SplashScreen.this.finish();
+                    // so the main activity is not started. A destroyed instance (for example after
+                    // a rotation) leaves the start to the instance that replaced it.
+                    if (cancelled || SplashScreen.this.isFinishing()) return;
 
                     // Runs the main activity content
                     Intent intent = new Intent();
@@ -64,18 +88,32 @@
                     intent.setClassName("com.cyronix.cyronix",
                             "com.cyronix.cyronix.MainActivity");
 
-                    // Calling finish twice is harmless. startActivity still works from this
-                    // background thread after finish.
+                    // startActivity works from this background thread
+                    SplashScreen.this.startActivity(intent);
+
+                    // Removes the SplashScreen from view
                     SplashScreen.this.finish();
-                    SplashScreen.this.startActivity(intent);
                 }
 
             }
         };
 
         splashThread.start();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITED, waited);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's thread and animation; a recreated instance runs its own
+        cancelled = true;
+        splashThread.interrupt();
+        frameAnimation.stop();
+        super.onDestroy();
     }
 
 }
